The signature on the project checkout screen can end up stale. A drawing is written to the questionnaire state every time the screen stops, for example when the user leaves to take a photo. From then on, checkout always uses that stored copy, even if the user keeps drawing afterwards, so strokes added later are lost. On top of that, every stop writes another image file, including the stop that follows a successful checkout, after the item has already been saved. Checkout should submit what is actually on the pad, and an unchanged drawing should not be rewritten.

At the moment, onStop saves the pad whenever it is not empty. It calls savePhoto on the untrimmed bitmap and puts the resulting path into mState with setSignature. onSaveClicked resolves the signature the other way round: when a signature is required and mState.getSignature() is non-null, that stored path is reused, and the pad is saved only when nothing is stored. So onStop treats the pad as the source of truth, while checkout treats the stored path as the source of truth. The two meet badly whenever the activity stops and resumes without being rebuilt.

Take a concrete run. The user draws part of a signature, opens the camera through the photo picker and comes back. The first onStop writes path P1 to the state. The activity is not recreated, so the pad still shows the strokes and the stored image stays hidden. The user finishes the signature and taps checkout. The pad is not empty and the state holds P1, so the missing-signature check passes. The ternary then picks P1, the half-drawn version. After the posted save runs, finish() leads to another onStop. The pad is still not empty, so savePhoto writes P2 and setSignature stores it, after the item has already been saved with P1. Each further stop in between would also have produced one more file.

The root cause is that nothing records whether the pad holds strokes that have not yet been written. Emptiness of the pad is the only signal, and it cannot tell "already persisted" from "changed since". I'll keep a boolean field, mSignatureChanged. onSigned sets it, since the library calls that after a stroke. onClear resets it together with nulling the state. onStop resets it once it has written the drawing. onSaveClicked resets it when it hands the signature over, so the onStop after finish writes nothing.

I considered always letting the pad win in onSaveClicked. That breaks the case where the screen was rebuilt: the pad may restore its own drawing while the state already points at the file onStop wrote, and saving it again would only duplicate that file. I also considered comparing bitmaps, which is costly and fragile. A dirty flag matches how the pad already reports its events.

In onSaveClicked, the pad is saved when it is not empty and either mSignatureChanged is set or nothing is stored. Otherwise the stored signature is used. Keeping "nothing is stored" as an extra condition preserves the old path where a drawing exists but was never persisted. The variable has to remain effectively final because the posted lambda captures it. So I'll declare it final and assign it exactly once in each branch, with null when no signature is required, instead of reassigning a null default. The bitmap choices stay as they are: onStop saves the untrimmed bitmap and checkout saves the trimmed one.

The missing-signature check in front of this is unchanged. If the pad is empty, the state must be non-null to get past it, and the else branch then returns that path. If the pad is not empty, one of the two branches yields a path. onClear still nulls the state and hides the image, and now also drops the flag, so a cleared pad followed by a new drawing is saved fresh.

With the new lines, the same run goes differently. The first onStop writes P1 and clears the flag. The later strokes set it again. Checkout sees a non-empty pad with the flag set, saves the trimmed drawing as P2 and passes P2 to save. It clears the flag, and the final onStop writes nothing. Stopping twice without drawing in between writes only one file. When the screen is rebuilt with a stored signature and the user checks out without touching the pad, the stored path is reused as before.

A test should draw on the pad, drive the controller through stop and restart, draw again, check out, and assert that the signature handed to save is not the one stored at the first stop. A second case should stop the activity twice without drawing and verify that the stored signature does not change. The comments on onStop and on the signature resolution in onSaveClicked need rewriting to describe the new rule.

@@ -59,6 +59,11 @@
     private SignaturePad mSignaturePad;
     private ImageView mSignatureImage;
     private Realm mRealm;
+    /**
+     * True while the pad holds strokes that have not yet been written to the state or handed to
+     * the item.
+     */
+    private boolean mSignatureChanged;
 
     public ProjectActivity()
     {
@@ -148,6 +153,7 @@
             {
                 // The clear button appears only when the pad holds a drawing.
                 clearSignature.setVisibility(mSignaturePad.getTransparentSignatureBitmap(true) != null && !mSignaturePad.isEmpty() ? View.VISIBLE : View.GONE);
+                mSignatureChanged = true;
             }
 
             @Override
@@ -158,6 +164,7 @@
                 clearSignature.setVisibility(View.GONE);
                 mSignatureImage.setVisibility(View.GONE);
                 mState.setSignature(null);
+                mSignatureChanged = false;
             }
         });
 
@@ -197,9 +204,14 @@
     protected void onStop()
     {
         // Persisting the drawing here lets onCreate show it as an image when the screen is
-        // rebuilt.
-        if (!mSignaturePad.isEmpty())
+        // rebuilt. Only strokes made since the last write are saved, so stopping repeatedly (for
+        // instance to take a photo) writes no duplicate files, and nothing is written after
+        // onSaveClicked has handed the signature to the item.
+        if (mSignatureChanged && !mSignaturePad.isEmpty())
+        {
             mState.setSignature(savePhoto(mSignaturePad.getTransparentSignatureBitmap(false)));
+            mSignatureChanged = false;
+        }
         super.onStop();
     }
 
@@ -282,12 +294,20 @@
             Toasts.error(this, "Er is een handtekening vereist");
             return;
         }
-        // Required with a stored signature: that one is reused; required without one: the pad is
-        // saved now; not required: null is passed to save.
-        String signature = mDayReportItem.isSignatureRequired()
-                ? mState.getSignature() != null ? mState.getSignature() :
-                                  savePhoto(mSignaturePad.getTransparentSignatureBitmap(true))
-                : null;
+        // Required: a drawing made since the state was last written wins, so strokes added after
+        // onStop are not lost; the pad is also saved when nothing is stored; otherwise the stored
+        // signature is reused. Not required: null is passed to save.
+        final String signature;
+        if (mDayReportItem.isSignatureRequired())
+        {
+            if (!mSignaturePad.isEmpty() && (mSignatureChanged || mState.getSignature() == null))
+                signature = savePhoto(mSignaturePad.getTransparentSignatureBitmap(true));
+            else
+                signature = mState.getSignature();
+        } else
+            signature = null;
+        // The pad is handed over now; the onStop that follows finish must not write it again.
+        mSignatureChanged = false;
         mMainButton.appearDisabled();
         // The save, sync request and finish are posted to the main thread's queue, so they run
         // only after this click handler has returned.
